Every clip the test helper makes is a 320x240 picture; the size is written into both ffmpeg commands. Tests that care about frame size, such as scaling checks expecting 160x120 from a 320x240 source, cannot start from any other size: a small clip, a portrait clip, or one already at the target size. Tests should be able to ask for a clip of a chosen width and height. Existing calls must keep getting 320x240 clips. A size the encoder cannot take should fail at once with a clear message, not as an ffmpeg failure in the middle of a test.

Today `makeClip(File, int, boolean)` builds one of two ffmpeg commands. Which one depends on `withAudio`. Both start from the lavfi source "testsrc=size=320x240:rate=25". The duration is passed with `-t`, the video is encoded as mpeg4, and afterwards the length is registered with `ShadowMediaMetadataRetriever` so the app under test can read it. The frame size is a literal repeated in both branches, and callers have no way to change it. The Javadoc says "320x240" too.

The cost shows up in the editor tests. They assert "160x120" for a scaled output and "320x240" for extracted images. The input is always the same landscape 4:3 picture, so there is no way to check how the editors treat a portrait clip, a very small one, or one whose size already matches what the editor produces. Writing such a clip by hand means repeating the whole ffmpeg command through `run`, which is what this helper exists to avoid.

I want a second `makeClip` that also takes a width and a height, and the existing three-argument form delegating to it with 320 and 240. I will hold those two numbers in public constants, so tests can build their expected "320x240" strings from them in future if they like. The existing tests keep their literals, and nothing forces them to change. The source filter string is built once from the two numbers and used in both the audio and the silent command. That also removes the duplicated literal, so the two branches cannot drift apart.

Another option is a single size string such as "160x120" passed straight into the filter. It reads nicely next to `frameSize`, which returns that same format. But it pushes parsing and validation onto free text. Two ints are harder to get wrong, and they let the helper check the values before ffmpeg ever runs. I also considered registering the width and height with the metadata shadow, the way the length is registered. I am leaving that out on purpose. Existing clips would suddenly report a size to the app that they do not report today, and that could change what the activities under test do.

The check matters because the clips are mpeg4 with 4:2:0 chroma. Odd dimensions are probably rejected by the encoder, or silently adjusted, and either outcome makes a test fail confusingly far from its cause. So the new method throws `IllegalArgumentException` when either side is zero or negative or not even. The message names the size that was asked for. I throw rather than use `assertTrue`. This is a mistake in the test's own setup, not a failed expectation about the app, and an exception says that more plainly.

Some things stay as they are. The rate stays 25. The sine tone, `-shortest` and the codecs stay. `mkdirs` on the parent and the duration metadata, `seconds * 1000`, are set exactly as before. The only new step is the size check, which runs first, before the directory is created. The Javadoc of the old method still says 320x240, which remains true because of the delegation. The new method's Javadoc states the rule about even sides.

Some examples. `makeClip(clip, 2, false)` today runs ffmpeg with "testsrc=size=320x240:rate=25" and `-t 2`. Afterwards it delegates with 320 and 240, builds the same string, and runs the same command, so `frameSize` on it still gives "320x240". `makeClip(clip, 2, true, 160, 120)` builds "testsrc=size=160x120:rate=25" and goes down the audio branch, so `frameSize` gives "160x120" and `streams` gives "video,audio". `makeClip(clip, 2, false, 161, 120)` throws at once with "frame size must be positive and even: 161x120", and no file is written.

A test that uses this would make a 240x320 portrait clip and check what a scaling editor writes from it. Another would make a 160x120 clip and confirm that a scale to 160x120 keeps that size. Each existing caller passes three arguments and resolves to the unchanged overload, so the watermark, mixer, trimmer and editor tests compile and get the same clips as before.

@@ -20,6 +20,12 @@
  */
 public final class TestSupport {
 
+    /** The frame width of the clips makeClip writes when no size is given. */
+    public static final int CLIP_WIDTH = 320;
+
+    /** The frame height of the clips makeClip writes when no size is given. */
+    public static final int CLIP_HEIGHT = 240;
+
     private TestSupport() {
     }
 
@@ -37,13 +43,25 @@
      * and tells the host its length (a device would read it from the file).
      */
     public static File makeClip(File file, int seconds, boolean withAudio) throws Exception {
+        return makeClip(file, seconds, withAudio, CLIP_WIDTH, CLIP_HEIGHT);
+    }
+
+    /**
+     * Writes a width x height test picture clip of the given seconds, with a sine tone when withAudio,
+     * and tells the host its length. Both sides must be positive and even, as mpeg4's 4:2:0 pictures need.
+     */
+    public static File makeClip(File file, int seconds, boolean withAudio, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: " + width + "x" + height);
+        }
         file.getParentFile().mkdirs();
         String length = String.valueOf(seconds);
+        String picture = "testsrc=size=" + width + "x" + height + ":rate=25";
         if (withAudio) {
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi",
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", picture, "-f", "lavfi",
                     "-i", "sine=frequency=440", "-t", length, "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath());
         } else {
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", length,
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", picture, "-t", length,
                     "-c:v", "mpeg4", file.getPath());
         }
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
